The encode tests check the start of each frame only in pieces. The point-setting frame from the concentrator is checked for its point bytes and its command text, but nobody checks that its FE 22 start, its BCD length field or its FF byte are right. The re-encoded 130.2 valve frame is checked only for the three point bytes. The point × 1000 encoding is also tried with just two values. I want every frame the tests build to have its whole head verified against its real length, and the point encoding tried across several values and frame types.

Every request frame these tests build starts the same way, as the class comment says: FE 22, a two-byte BCD length that is little-endian and counts the whole frame, then FF, then the point × 1000 in three bytes. Today the tests check that head in different ways for different frames. The first valve frame, the frozen-read frame and the parameter frame are compared as complete hex strings, so their heads are covered. The concentrator IP/port frame gets a length check and an 18-character prefix check. After the point changes to 130.2, though, the valve frame is only sliced at hex 10 to 16. The point-setting frame from `HrConProtocol.setPoint` is also sliced at 10 to 16, and its text is read back. Its length field is never looked at, and neither are its leading FE 22 or the FF.

The point-setting frame is where a gap hurts most. Its length depends on how long the command text is. A mistake in how the length is counted would still leave the point slice and the text slice correct. With conCode 12345678 and new point 130.2, the text is "%CMUCTN 12345678 FREQ 130200\r\n", which is 30 characters. Add the 9-byte head and the 2 CRC bytes and the frame comes to 41 bytes, so its head should read fe224100ff01fc98. Nothing in the test pins that down today.

Point encoding has a similar thinness. Only 470.5 (072de4) and 130.2 (01fc98) are exercised. The rounding comment on 130.2 shows the encoder rounds rather than truncates. But no test covers a whole number, a value below one, or a point that needs leading zero bytes in the three-byte field. For "1" the field should be 0003e8, for "0.5" it should be 0001f4, and for "470" it should be 072bf0 (470000). Those leading zeros are exactly where an encoder that drops high bytes or writes a variable width would go wrong.

I want one private helper that takes a frame and the expected raw point value and asserts the first sixteen hex characters of the frame. It should first assert that the frame is not null, so that a rejected point fails with a clear message rather than a NullPointerException from `hex`. It then builds the expected head as "fe22", then the length, then "ff", then the point formatted with `%06x`. The length comes from `frame.length`, formatted as `%02d%02d` of `n % 100` and `n / 100`. For 16 bytes that gives 1600, for 57 it gives 5700 and for 41 it gives 4100. That matches the BCD little-endian form the existing full-frame strings already show. Below 10000 bytes the two decimal pairs are exactly the two BCD bytes, and no frame here comes anywhere near that.

Computing the length from the array, rather than writing a literal, is the point of the helper. It ties the length field to the real byte count, and that is the property the protocol promises. A literal could only check whatever number the test author happened to count. The `%06x` formatting produces lowercase hex, and `bytesToHexStringForNoSpace` evidently gives lowercase too, since all the existing expected strings are lowercase.

I considered checking the trailing CRC in the helper as well. That would mean reimplementing CRC16/A001 in the test, with an initial value that these lines do not state, only the result for particular frames. A helper built on a guess would prove nothing, so the head alone is the shared property worth pinning. CRC stays covered by the full-frame strings and the 74b6 check as now.

I apply the helper wherever a frame is currently only partially checked. In `meterFrames` I add it after the first valve close frame, which is cheap and documents the layout. I also add it after the 130.2 slice, which gains its length and marker checks. In `concentratorFrame` it goes after the IP/port frame and right after `setPoint` returns. No existing assertion goes away. The slices and text checks stay, because they cover bytes the helper does not.

A new test then walks a small table of points: "470", "1", "0.5", "130.2" and "470.5", paired with 470000, 1000, 500, 130200 and 470500. For each point it builds a valve close frame, a frozen-read frame and a concentrator IP/port frame with the same other fields the existing tests use, and runs the helper on each. The comma point is left out, because that case already has its own null assertions. "130.2" is kept in the table so the rounding is shown in all three frame kinds, not only in the valve and set-point frames. I do not put `eventLog` in the table, because it probably needs fields that the current tests never set for a valid frame.

As for what changes for the code under test, nothing does. This is tests only. The helper gets a new static import, `assertNotNull`, next to the existing Assert imports. Failure messages carry the point, so a broken row in the table shows which value went wrong.

@@ -35,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,18 @@
         return BCDDecodeUtil.bytesToHexStringForNoSpace(b);
     }
 
+    /**
+     * Checks the head every request frame shares: FE 22, the whole frame's byte count as BCD
+     * little-endian (computed from the array, not given), FF, and the point × 1000 in three bytes.
+     */
+    private static void assertHead(byte[] frame, long point) {
+        assertNotNull("no frame for point " + point, frame);
+        int n = frame.length;
+        String len = String.format("%02d%02d", n % 100, n / 100);
+        assertEquals("head for point " + point,
+                "fe22" + len + "ff" + String.format("%06x", point), hex(frame).substring(0, 16));
+    }
+
     @Test
     public void meterFrames() {
         ValveControlRequest valve = new ValveControlRequest();
@@ -60,11 +73,14 @@
         // 16 bytes, point 470500 = 07 2D E4, ctrl 0F, meter BCD, C2 = close, CRC 64 EB
         assertEquals("fe221600ff072de40f12345678c264eb",
                 hex(HrProtocol.valveControl(valve, "wuxi_ultrasonic_protocol")));
+        assertHead(HrProtocol.valveControl(valve, "wuxi_ultrasonic_protocol"), 470500);
         // For wuxi_rf_protocol no valve frame is built, and null comes back.
         assertNull(HrProtocol.valveControl(valve, "wuxi_rf_protocol"));
         valve.setPoint("130.2");   // 130.2 * 1000 is 130199.99..., sent as 130200 = 01 FC 98
         // Hex 10 to 16 is bytes 5 to 7, the point after FE 22, the two length bytes and FF.
         assertEquals("01fc98", hex(HrProtocol.valveControl(valve, "wuxi_ultrasonic_protocol")).substring(10, 16));
+        // The whole head as well: the length field must still match the frame's real size.
+        assertHead(HrProtocol.valveControl(valve, "wuxi_ultrasonic_protocol"), 130200);
         // a point that does not parse gives no frame, not a half-built unencoded one
         valve.setPoint("470,5");
         assertNull(HrProtocol.valveControl(valve, "wuxi_ultrasonic_protocol"));
@@ -107,6 +123,7 @@
         // bytes. The length field therefore reads 57 00.
         assertEquals(57, frame.length);
         assertEquals("fe225700ff072de4ff", hex(frame).substring(0, 18));
+        assertHead(frame, 470500);
         // Each IP octet is padded to three digits and the port to five, so 8080 goes out as 08080.
         assertEquals("%CMUCTN 12345678 %IPPT 010 000 001 005 08080\r\n",
                 BCDDecodeUtil.asciiNosBytesToAsciiChars(java.util.Arrays.copyOfRange(frame, 9, 55)));
@@ -118,6 +135,8 @@
         set.setPoint("130.2");
         set.setNewPoint("130.2");
         frame = HrConProtocol.setPoint(set);
+        // 9 head bytes, 30 characters of text and 2 CRC bytes: the length field must read 41 00.
+        assertHead(frame, 130200);
         // The point goes through the same × 1000 rounding as the meter frames, giving 130200 = 01
         // FC 98.
         assertEquals("01fc98", hex(frame).substring(10, 16));
@@ -125,6 +144,33 @@
         // two CRC bytes.
         assertEquals("%CMUCTN 12345678 FREQ 130200\r\n",
                 BCDDecodeUtil.asciiNosBytesToAsciiChars(Arrays.copyOfRange(frame, 9, frame.length - 2)));
+    }
+
+    @Test
+    public void pointHeadForEveryFrameKind() {
+        // Whole numbers, values below one and leading zero bytes in the three-byte field.
+        String[] points = {"470", "1", "0.5", "130.2", "470.5"};
+        long[] raw = {470000, 1000, 500, 130200, 470500};
+        for (int i = 0; i < points.length; i++) {
+            ValveControlRequest valve = new ValveControlRequest();
+            valve.setMeterCode("12345678");
+            valve.setPoint(points[i]);
+            valve.setValve_type(VALVE_TYPE.VALVE_CLOSE);
+            assertHead(HrProtocol.valveControl(valve, "wuxi_ultrasonic_protocol"), raw[i]);
+
+            FrozenReadRequest frozen = new FrozenReadRequest();
+            frozen.setMeterCode("1");
+            frozen.setPoint(points[i]);
+            frozen.setFrozenTime("2021-07");
+            assertHead(HrProtocol.frozenRead(frozen, "wuxi_ultrasonic_protocol"), raw[i]);
+
+            IpPortSetReq req = new IpPortSetReq();
+            req.setConCode("12345678");
+            req.setPoint(points[i]);
+            req.setIp("10.0.1.5");
+            req.setPort("8080");
+            assertHead(HrConProtocol.setIpPort(req), raw[i]);
+        }
     }
 
     @Test
